The single title behaviour takes its title text once, at construction, and every height and vertical travel figure is worked out from that string. If a page renames its title later, the text view shows the new words while the behaviour still sizes and positions the old ones, so a longer title can be clipped and a shorter one sits in a two-line box. Let a page replace the title on an existing behaviour, with view text, height and expanded position all following at once, and tell the caller whether the title was placed. Pages that never change their title must see no difference.

The title string lives in mPrimaryTitleText, a private field, and the constructor's getCommonParameters call is where the measurements based on it are prepared. The text matters in two places. One is the height worked out in onDependentViewChanged, which doubles and gains 6 px when the text is wider than mPrimaryTitleWidth. The other is mMaxPrimaryTitleHeight, which follows the same rule at the largest font and feeds mTitleTotalTranslationRangeY. Neither looks at what the TextView actually holds.

So a page that calls setText on its title view after construction gets a split state. The view draws the new words, and the behaviour keeps measuring the old ones. Going from a short title to a long one leaves a one-line height around text that needs two lines. Going the other way leaves a two-line height around one line, and the expanded position is still centred for the taller block.

Some numbers make it concrete. Suppose mAppBarHeight is 600, mStatusBarHeight 60, mToolbarHeight 150, mMinPrimaryTitleHeight 70 and one line at the largest font is 100 px. Then mMinPrimaryTitleTranslationY is (150 - 70) / 2 = 40. A short title gives a range of (600 - 60 - 100) / 2 - 40 = 180. A title wider than mPrimaryTitleWidth has a height of 2 * 100 + 6 = 206 and a range of (600 - 60 - 206) / 2 - 40 = 127.

Under the present lines, a behaviour built with the short title and then shown with the long one keeps height 100 and range 180. Correcting only the string would give height 206 with range 180, which leaves the fully expanded title 53 px lower than it should be. With the new method the same replacement yields 206 and 127 together, the same values that a behaviour constructed with the long title gets. That equivalence is the property I want.

The obvious workaround is to build a second behaviour for the new title. I don't like it: the caller has to attach the new object and carry over whatever was configured on the old one, and every resource is read again although only the text has changed. Another route is to read titleView.getText() inside onDependentViewChanged. That would quietly alter results for any page whose view text differs from the string it passed in, and the precomputed range would still need refreshing. An explicit call leaves existing pages alone.

I make that call setPrimaryTitle, taking the parent, the title view, the app bar and the new string. BaseSinkActivity already calls onDependentViewChanged itself with its coordinator, title view and app bar, so a caller of that kind has these objects to hand. A setter for the string alone would be smaller, but it would leave two more steps to remember, setting the view text and placing the title again, and forgetting either one brings back the mismatch this is meant to remove.

The measurement has to be repeatable. Today getCommonParameters stores the one-line height in mMaxPrimaryTitleHeight and then doubles that same field when the text is too wide. Running only the second half again would double an already doubled value, and it could never get back to one line. I therefore start from the font size each time, in a helper that returns one line or two lines plus 6 px. onDependentViewChanged uses the same helper for its current font size, so the wrapping rule is written once. The font size constant widens from int to float there, which is exact for pixel sizes of this kind.

The expanded height and the vertical range then move into one small method, updateExpandedTitleMetrics, called at the end of setup and again on replacement. The order matters: the range needs mMinPrimaryTitleTranslationY and the height needs mPrimaryTitleWidth, and both are assigned before the call. The formula itself is unchanged, so construction produces the same numbers as now. The width, the horizontal shift and the collapsed offset do not depend on the text, and I leave them out.

Failed setup needs care. getCommonParameters returns early when a check fails and leaves the later fields at 0. Recomputing from those zeros or half-filled values could invent a travel range for a behaviour that is meant to stay inert. I can't use a range of 0 as the sign of failure, because a valid setup with a tall two-line title may also end at 1 px or less, and a shorter replacement should be able to recover from that. A boolean, mParametersReady, set only once the checks have passed, tells the two apart.

Timing is the other edge. If the bar has not been laid out, its scroll range is probably not meaningful yet, and placing the title against it could apply collapsed styling for no reason. In that case the method updates the text and the measurements and returns false, and the first callback after layout should place the title with the new values. Once the bar is laid out, it goes straight through onDependentViewChanged, so line mode, colours and visibility keep a single owner.

The returned boolean is what onDependentViewChanged reports. If the new title is so tall that the range falls to 1 px or less, the caller gets false and the view keeps its previous size and position, even though its text has changed. A behaviour constructed with such a title does not move it either, so I keep that rule and say so in the method comment.

Tests should pin the equivalence: construct with a short title, replace it with a long one, and compare height and translationY at full expansion with a behaviour built using the long title. The reverse direction matters just as much, since it would catch the repeated doubling. I would also check that replacing the title on an unlaid-out bar returns false and still measures the new text later, and that a behaviour whose setup failed stays inert after a replacement.

@@ -73,7 +73,17 @@
 
     private int mPrimaryTitleWidth = 0; // 主标题宽度
 
+    /**
+     * The text all title measurements are based on. It has to match what the title view shows, so
+     * after construction it changes only through setPrimaryTitle.
+     */
     private String mPrimaryTitleText;
+
+    /**
+     * True once every check in getCommonParameters has passed. The Y range cannot stand in for
+     * this, because a tall title may leave no travel even after a valid setup.
+     */
+    private boolean mParametersReady;
 
     private boolean mShowPrimaryTitleCollapsed; // 设定页眉折叠后是否显示主标题
     private boolean mIsSearchPage; // 是否为搜索页面
@@ -89,6 +99,27 @@
         mIsSearchPage = isSearchPage;
 
         getCommonParameters(context, isTitle);
+    }
+
+    /**
+     * Replaces the title on an existing behavior. The view text and the measurements change
+     * together, and the title is then placed again for the bar's present offset. If the bar has
+     * not been laid out yet, placing is left to the next onDependentViewChanged callback.
+     *
+     * @return true if the title was placed; false if the bar is not laid out, setup failed, or the
+     *         new title leaves no room to move, in which case the view keeps its size and position
+     */
+    public boolean setPrimaryTitle(CoordinatorLayout parent, TextView titleView, AppBarLayout appBarLayout, String primaryTitle) {
+        titleView.setText(primaryTitle);
+        mPrimaryTitleText = primaryTitle;
+        // After a failed setup the inputs are incomplete, so the range has to stay at 0.
+        if (mParametersReady) {
+            updateExpandedTitleMetrics();
+        }
+        if (!ViewCompat.isLaidOut(appBarLayout)) {
+            return false;
+        }
+        return onDependentViewChanged(parent, titleView, appBarLayout);
     }
 
     @Override
@@ -187,10 +218,7 @@
         // One line's height at this size, or two lines plus 6 px when the text is wider than the
         // full title width. The check uses mPrimaryTitleWidth even when the collapsed width is
         // narrower.
-        int height = SinkUtils.calculateTextHeight(fontSize);
-        if (SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, fontSize) > mPrimaryTitleWidth) {
-            height = 2 * height + 6;
-        }
+        int height = calculatePrimaryTitleHeight(fontSize);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) titleView.getLayoutParams();
         boolean heightChanged = false;
         boolean widthChanged = false;
@@ -252,6 +280,28 @@
     }
 
     /**
+     * Height of the current title at the given font size in px: one line, or two lines plus 6 px
+     * when the text is wider than the full title width.
+     */
+    private int calculatePrimaryTitleHeight(float fontSize) {
+        int height = SinkUtils.calculateTextHeight(fontSize);
+        if (SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, fontSize) > mPrimaryTitleWidth) {
+            height = 2 * height + 6;
+        }
+        return height;
+    }
+
+    /**
+     * Recomputes the values that depend on the title text: the height at the largest font and the
+     * vertical travel. Needs the title width and the collapsed offset to be set already.
+     */
+    private void updateExpandedTitleMetrics() {
+        mMaxPrimaryTitleHeight = calculatePrimaryTitleHeight(mMaxPrimaryTitleFontSize);
+        mTitleTotalTranslationRangeY = ((float) mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2
+            - mMinPrimaryTitleTranslationY;
+    }
+
+    /**
      * Each failed check returns early, leaving every field after it at 0.
      */
     private void getCommonParameters(@NonNull Context context, boolean hasList) {
@@ -283,14 +333,7 @@
         }
 
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
-
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
-        // The expanded height allows for two lines plus 6 px when the title would not fit on one
-        // line at the largest font.
-        if (SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize) > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight = 2 * mMaxPrimaryTitleHeight + 6;
-        }
 
         // Search pages and pages without a list use the same extra-large padding. Subtracting the
         // expanded title padding gives the horizontal travel.
@@ -306,8 +349,8 @@
         mTitleTotalTranslationRangeX = padding;
 
         mMinPrimaryTitleTranslationY = ((float) mToolbarHeight - mMinPrimaryTitleHeight) / 2;
-        mTitleTotalTranslationRangeY = ((float) mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2
-            - mMinPrimaryTitleTranslationY;
+        mParametersReady = true;
+        updateExpandedTitleMetrics();
 
         // These two colours are used only by the pre-M branches of onDependentViewChanged.
         mPrimaryTitleTextColor = resources.getColor(R.color.mfv_common_acb_txt);
